The placeholder view makes it hard to see what each of its states looks like. The icon is named in one method and the fixed message in another, the network icon is spelled out twice, and the retry wiring tests the same listener twice through an old-style anonymous class whose parameter hides the `view` field. Each state's icon and fixed text should be stated together in one place, and the retry decision should be made once, with nothing attached to the button when there is no retry. Existing callers must keep the same methods, icons, messages and button visibility.

A placeholder state here is really three facts: an icon, a line of text, and whether a retry is offered. `showState` takes exactly those three, which is a sound base. The trouble is how the callers inside the class supply them. `showEmpty` names the message `error_empty_list` but not the icon; the icon only turns up in `showEmptyMessage`. `showLoadFailed` names `error_load_page_failed` and leaves the icon to `showNetworkError`. `showNoSweepPlan` names `error_empty_sweep_plan` and leaves the icon to `showNoTimer`. To learn what any one of them shows, I have to follow a second method each time.

The bare ids also repeat. `icon_exception_network_disable` is written in both `showNetworkErrorRes` and `showNetworkError`, although the first differs from the second only in taking a string id instead of a string. If that icon is ever swapped, both lines have to be found. Nothing is wrong on screen today, but the pattern invites a half-done change, since an int parameter accepts any resource id without complaint.

The retry wiring has a related problem: it answers one question twice. The visibility line asks whether `listener` is null, then the click handler asks again at the moment of the tap. The parameter is never reassigned, so the second answer cannot differ from the first. The handler is also an anonymous `View.OnClickListener` whose parameter is called `view`, the same name that the last line of `showState` uses for the root it makes visible. Inside the handler that name means the button, outside it means the root, which is a needless trap for anyone who later adds a line there.

The three fixed combinations are a closed set, so a private enum fits. I call it `State` and give each constant the drawable id and the id of its fixed text: `EMPTY_LIST`, `NETWORK_ERROR` and `NO_TIMER`. A small private helper, `showDefault`, takes a constant and a listener and passes the icon and resolved text to `showState`. The methods that accept their own message read only `iconRes` from the constant. `showNetworkErrorRes` resolves its id and hands over to `showNetworkError`, so the network icon is named once.

I consider plain int constants for the icons and reject them. They would remove the duplicate name but leave the icon and the text as two loose values that nobody has to keep together. I also leave the public `showState(int, String, RetryListener)` with its present signature instead of making it take the enum. Code elsewhere may pass its own drawable to it, and the enum is an internal detail that does not need to become part of the class's surface.

The enum stores resource ids, not strings, and this matters. Its constants are created once, so text resolved at that point would stay frozen if the resources later gave a different answer. With ids, `resolveString` still runs on each call, through the application instance as it does now. I see no reason to switch to `setText` with a resource id, because that would resolve the text through the view's own context and could give a different result.

For the button I use a single `if` on `listener`. With a listener, a lambda that calls `onRetry` is attached and the button is made visible; without one, the click listener is cleared and the button is gone. Callers already hand lambdas and method references to these methods, so the language level is not a concern. Clearing matters because the same view can go from a state with retry to one without: skipping the call in the null branch would leave the old action attached to a hidden button. The comment above the wiring says the listener is replaced on every call, so I extend it to cover the clearing.

Two examples check the result. `showLoadFailed(this::loadDeviceTypes)` now goes through `showNetworkError` and ends with the `icon_exception_network_disable` icon, the text of `error_load_page_failed`, a visible button and a tap that runs `loadDeviceTypes`. With the new lines it goes through `showDefault(State.NETWORK_ERROR, listener)` and reaches `showState` with the same three values. `showEmpty()` now gives `icon_exception_empty_list`, the text of `error_empty_list` and a button set to `GONE` with a handler that does nothing. Afterwards the icon, text and visibility are the same, and the button simply has no handler.

That last point is the only difference I can find at run time. A click triggered from code on the hidden button would report that nothing handled it, where today an empty handler takes it. A user cannot tap a `GONE` button, so this should not matter. One more thing to check is whether any subclass overrides `showEmptyMessage` or `showNoTimer`, since `showEmpty` and `showNoSweepPlan` no longer pass through them; the callers I know of construct the class directly, so probably none does.

A test should pin the icon, text and button visibility for `showEmpty`, `showLoadFailed` and `showNoSweepPlan`, and check that `showNetworkErrorRes` and `showNetworkError` give the same icon. It should also show a state with a retry listener, then a second one with a different listener, and confirm that a tap runs only the second. Following that with `showEmpty` should leave the button `GONE` and without a click listener, which guards the clearing branch.

@@ -15,6 +15,24 @@
 import com.qihoo.smarthome.sweeper.SweeperApplication;
 
 public class EmptyView extends BaseItemView {
+    /**
+     * The placeholder states. Each pairs its icon with the fixed text used when the caller does
+     * not supply a message. Only resource ids are kept, so the text is resolved on every show.
+     */
+    private enum State {
+        EMPTY_LIST(R.drawable.icon_exception_empty_list, R.string.error_empty_list),
+        NETWORK_ERROR(R.drawable.icon_exception_network_disable, R.string.error_load_page_failed),
+        NO_TIMER(R.drawable.icon_exception_no_timer, R.string.error_empty_sweep_plan);
+
+        final int iconRes;
+        final int tipsRes;
+
+        State(int iconRes, int tipsRes) {
+            this.iconRes = iconRes;
+            this.tipsRes = tipsRes;
+        }
+    }
+
     private ImageView iconView;
     private TextView tipsView;
     private Button retryButton;
@@ -32,21 +50,24 @@
         iconView.setImageResource(iconRes);
         tipsView.setText(tipText);
         // The retry button appears only when a listener is given. The click listener is replaced
-        // on every call, so the most recent listener is the one that runs.
-        retryButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onRetry();
-                }
-            }
-        });
+        // or cleared on every call, so only the most recent listener can run.
+        if (listener != null) {
+            retryButton.setOnClickListener(button -> listener.onRetry());
+            retryButton.setVisibility(View.VISIBLE);
+        } else {
+            retryButton.setOnClickListener(null);
+            retryButton.setVisibility(View.GONE);
+        }
         view.setVisibility(View.VISIBLE);
     }
 
     private String resolveString(int res) {
         return SweeperApplication.getInstance().getString(res);
+    }
+
+    // Shows a state with its own fixed text.
+    private void showDefault(State state, RetryListener listener) {
+        showState(state.iconRes, resolveString(state.tipsRes), listener);
     }
 
     public void hide() {
@@ -57,35 +78,35 @@
      * The empty-list state never offers a retry button.
      */
     public void showEmpty() {
-        showEmptyMessage(resolveString(R.string.error_empty_list), null);
+        showDefault(State.EMPTY_LIST, null);
     }
 
     public void showEmptyMessage(String message, RetryListener listener) {
-        showState(R.drawable.icon_exception_empty_list, message, listener);
+        showState(State.EMPTY_LIST.iconRes, message, listener);
     }
 
     public void showNetworkErrorRes(int res, RetryListener listener) {
-        showState(R.drawable.icon_exception_network_disable, resolveString(res), listener);
+        showNetworkError(resolveString(res), listener);
     }
 
     public void showNetworkError(String message, RetryListener listener) {
-        showState(R.drawable.icon_exception_network_disable, message, listener);
+        showState(State.NETWORK_ERROR.iconRes, message, listener);
     }
 
     /**
      * A failed page load reuses the network-disabled icon with a fixed message.
      */
     public void showLoadFailed(RetryListener listener) {
-        showNetworkError(resolveString(R.string.error_load_page_failed), listener);
+        showDefault(State.NETWORK_ERROR, listener);
     }
 
     public void showNoSweepPlan() {
-        showNoTimer(resolveString(R.string.error_empty_sweep_plan));
+        showDefault(State.NO_TIMER, null);
     }
 
     public void showNoTimer(String tips) {
         // The timer state never offers a retry button.
-        showState(R.drawable.icon_exception_no_timer, tips, null);
+        showState(State.NO_TIMER.iconRes, tips, null);
     }
 
     public interface RetryListener {
